If a variant of layout_tpl_item lacks one of the expected ids, the item row binding quietly stores null for that view. The failure then shows up later as a NullPointerException wherever the printer first touches the view, with no clue which id was missing. Building a row should fail at once, with a message that names the missing view.

The constructor resolves nineteen ids with plain root.findViewById calls and stores whatever comes back in public final fields. findViewById returns null when the id does not exist in the inflated tree. That can happen when a resource qualifier or a trimmed template omits a view. Nothing here checks the result, so the binding is built fine even though it is incomplete. The printer uses every one of these fields except tvTax. It calls setBackgroundColor on dividerStart, dividerQuantity, dividerBottom and dividerEnd, casts root to ConstraintLayout, and passes taxDiscountGroup and several dividers on to other code. A missing view therefore blows up far from where it was looked up, as an anonymous NullPointerException.

The binding's stated job is to resolve the ids once against a fresh layout. So it is the natural place to verify that the resolution worked. I route every lookup through one private static helper. The helper calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the id's entry name, taken from root.getResources().getResourceEntryName(id). The helper is generic over T extends View, just like findViewById. The existing assignments to TextView fields therefore keep compiling without casts, and every field keeps its name and type. I considered checking only the views the printer calls methods on directly. But the printer uses all of them except tvTax, and a partial check would leave the same late failure for the rest. I also keep the null parent in inflate untouched, because that behaviour and its comment are deliberate.

Edge cases: root itself is never null, because inflate returns the inflated root. getResourceEntryName only throws for unknown ids, and every id here comes from R, so building the message cannot itself fail. The check runs at construction, so inflate throws rather than returning a half-filled binding. For a complete layout the behaviour is identical to today. Every field holds the same view it holds now, and each lookup runs once in the same order. I also amend the constructor's comment so it states that a missing view fails immediately.

For example, take a layout variant without the tax divider. Today inflate returns a binding whose dividerTax is null, and the crash comes later, wherever that null divider is first used. With the new lookup, inflate throws IllegalStateException("layout_tpl_item has no view with id dividerTax"). For the standard layout, both versions return a binding with all nineteen views set.

A test should inflate the real layout and assert that every field is non-null. A second test should inflate a layout missing one id and assert that the exception message names exactly that id.

@@ -36,29 +36,30 @@
 
     /**
      * The constructor is private, so a binding only comes from inflate, and the ids are always
-     * resolved against a fresh layout.
+     * resolved against a fresh layout. A view missing from the layout fails here at once instead
+     * of leaving a null field behind.
      */
     private ItemRowBinding(View root) {
         this.root = root;
-        this.itemLayout = root.findViewById(R.id.llTplItem);
-        this.dividerStart = root.findViewById(R.id.dividerStart);
-        this.tvNumber = root.findViewById(R.id.tvNumber);
-        this.dividerNumber = root.findViewById(R.id.dividerNumber);
-        this.taxDiscountGroup = root.findViewById(R.id.taxDiscountGroup);
-        this.tvName = root.findViewById(R.id.tvName);
-        this.tvDescription = root.findViewById(R.id.tvDescription);
-        this.dividerQuantity = root.findViewById(R.id.dividerQuantity);
-        this.tvQuantity = root.findViewById(R.id.tvQuantity);
-        this.dividerPrice = root.findViewById(R.id.dividerPrice);
-        this.tvPrice = root.findViewById(R.id.tvPrice);
-        this.dividerDiscount = root.findViewById(R.id.dividerDiscount);
-        this.tvDiscount = root.findViewById(R.id.tvDiscount);
-        this.dividerTax = root.findViewById(R.id.dividerTax);
-        this.tvTax = root.findViewById(R.id.tvTax);
-        this.dividerAmount = root.findViewById(R.id.dividerAmount);
-        this.tvAmount = root.findViewById(R.id.tvAmount);
-        this.dividerEnd = root.findViewById(R.id.dividerEnd);
-        this.dividerBottom = root.findViewById(R.id.dividerBottom);
+        this.itemLayout = require(root, R.id.llTplItem);
+        this.dividerStart = require(root, R.id.dividerStart);
+        this.tvNumber = require(root, R.id.tvNumber);
+        this.dividerNumber = require(root, R.id.dividerNumber);
+        this.taxDiscountGroup = require(root, R.id.taxDiscountGroup);
+        this.tvName = require(root, R.id.tvName);
+        this.tvDescription = require(root, R.id.tvDescription);
+        this.dividerQuantity = require(root, R.id.dividerQuantity);
+        this.tvQuantity = require(root, R.id.tvQuantity);
+        this.dividerPrice = require(root, R.id.dividerPrice);
+        this.tvPrice = require(root, R.id.tvPrice);
+        this.dividerDiscount = require(root, R.id.dividerDiscount);
+        this.tvDiscount = require(root, R.id.tvDiscount);
+        this.dividerTax = require(root, R.id.dividerTax);
+        this.tvTax = require(root, R.id.tvTax);
+        this.dividerAmount = require(root, R.id.dividerAmount);
+        this.tvAmount = require(root, R.id.tvAmount);
+        this.dividerEnd = require(root, R.id.dividerEnd);
+        this.dividerBottom = require(root, R.id.dividerBottom);
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater) {
@@ -66,4 +67,14 @@
         // must add root to a container itself and give it params there.
         return new ItemRowBinding(inflater.inflate(R.layout.layout_tpl_item, null, false));
     }
+
+    /** Looks up a view that every item row must have, naming the id if the layout lacks it. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_tpl_item has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
